The grid's view holder looks up its twelve cell ids by building name strings and resolving them at runtime. A typo or renamed id in the layout only shows up as a crash during binding. The ids should be referenced directly so the compiler checks them.

Today the holder constructor takes the context, package name and resources from the view. For each i from 0 to 3 it builds names like "jijanggan_top_tv" + (i + 1) and passes them to resources.getIdentifier, then calls findViewById with the number it gets back. If a name does not match a declared id, getIdentifier returns 0 and findViewById(0) returns null. Nothing complains until onBindViewHolder calls setText on that null cell and throws. The lookup is also a string search for every cell on every holder created. Tools that strip unused resources probably cannot tell that these ids are used, because no code refers to them directly.

The layout already declares these ids, since the current code needs them, so R.id.jijanggan_top_tv1 through R.id.jijanggan_bottom_tv4 exist as generated fields. I will keep three static int arrays of those ids in column order on the delegate. The constructor loop then becomes findViewById(TOP_IDS[i]) and the same for middle and bottom. I prefer this to writing twelve separate findViewById lines with named fields. The holder's javadoc already promises index-ordered arrays so that binding can loop, and the rule that index i maps to the id ending in i + 1 still holds. The arrays keep that rule readable.

Once the lookup no longer needs them, the context, packageName and resources locals go away. The comment about resolving ids by name at runtime becomes false, so it goes too. A short comment on the arrays states the ordering. The holder's field names and the binding loop stay as they are, and so does the use from ViewerAdapter, which only calls the no-argument constructor. The Context and Resources imports become unused but still compile.

For example, at i = 2 the current code looks up "jijanggan_top_tv3" by name and finds that cell. The new code reads TOP_IDS[2], which is R.id.jijanggan_top_tv3, and finds the same cell. If someone renames that id in the layout, the current code builds a holder with a null third top cell and throws in setText. The new code fails to compile. A test should inflate the layout, build the holder and check that all twelve cells are non-null and in the right order.

@@ -25,6 +25,17 @@
 import java.util.List;
 
 public class JijangganForwardDelegate extends AdapterDelegate<ArrayList<DisplayableItem>> {
+    // Cell ids in column order; index i holds the id ending in i + 1.
+    private static final int[] TOP_IDS = {
+            R.id.jijanggan_top_tv1, R.id.jijanggan_top_tv2, R.id.jijanggan_top_tv3, R.id.jijanggan_top_tv4
+    };
+    private static final int[] MIDDLE_IDS = {
+            R.id.jijanggan_middle_tv1, R.id.jijanggan_middle_tv2, R.id.jijanggan_middle_tv3, R.id.jijanggan_middle_tv4
+    };
+    private static final int[] BOTTOM_IDS = {
+            R.id.jijanggan_bottom_tv1, R.id.jijanggan_bottom_tv2, R.id.jijanggan_bottom_tv3, R.id.jijanggan_bottom_tv4
+    };
+
     /**
      * Holds the cells in index order so binding can loop instead of naming each view; array index
      * i maps to the id ending in i + 1.
@@ -36,26 +47,14 @@
 
         public JijangganForwardViewHolder(View view) {
             super(view);
-            Context context = view.getContext();
-            String packageName = context.getPackageName();
-            Resources resources = context.getResources();
-
             topTextViews = new TextView[4];
             middleTextViews = new TextView[4];
             bottomTextViews = new TextView[4];
 
-            // Ids are resolved by name at runtime, so the layout must declare jijanggan_top_tv1 to
-            // jijanggan_top_tv4 and the matching middle and bottom ids. For example, i = 2 looks
-            // up jijanggan_top_tv3.
             for (int i = 0; i < 4; i++) {
-                int j = i + 1;
-                int topRes = resources.getIdentifier("jijanggan_top_tv" + j, "id", packageName);
-                int middleRes = resources.getIdentifier("jijanggan_middle_tv" + j, "id", packageName);
-                int bottomRes = resources.getIdentifier("jijanggan_bottom_tv" + j, "id", packageName);
-
-                topTextViews[i] = view.findViewById(topRes);
-                middleTextViews[i] = view.findViewById(middleRes);
-                bottomTextViews[i] = view.findViewById(bottomRes);
+                topTextViews[i] = view.findViewById(TOP_IDS[i]);
+                middleTextViews[i] = view.findViewById(MIDDLE_IDS[i]);
+                bottomTextViews[i] = view.findViewById(BOTTOM_IDS[i]);
             }
         }
     }
